When a subscriber to the user labels data unsubscribes while its request is still running, for example because the screen was closed, the request carries on and its result or error is still pushed to that subscriber. Unsubscribing should stop the request, and nothing should reach the subscriber afterwards. This saves needless traffic and avoids updating screens that are gone. Subscribers that stay subscribed should notice no difference.

Today the subscriber's state is consulted once, in the isUnsubscribed() check before the request is built. After that the Call goes to enqueue() and nothing ties it to the subscription: no code registers anything on the subscriber, so unsubscribing has no way to reach the Call. The callback does not look back either. onResponse calls subscriber.onNext(bean) and onFailure calls subscriber.onError(t), whatever has happened in between.

The subscriber already offers the right hook: whatever is passed to its add() method is unsubscribed together with it. So I register a Subscriptions.create(...) action that calls cancel() on the Call, and the Call local becomes final so that the action can capture it. An extra cancel method on this class would be a poorer fit. The class keeps no state between calls, and one instance can serve several subscriptions, so it would have to track which request belongs to whom. Callers keep using the no-argument constructor, as the presenter does, and get cancellation through the subscription they already hold.

Cancelling alone is not enough, because Retrofit reports a cancelled Call through onFailure, typically with an IOException. With only the hook in place, a deliberate unsubscribe while the request is running would typically turn into an onError, which is worse than today. Both callback methods therefore check isUnsubscribed() first and return. The check in onResponse covers a response that is already on its way when the cancel happens. In onFailure I put the check ahead of the Log.d line, so a deliberate cancel is not logged as an error. The price is that a genuine failure arriving after unsubscribing is no longer logged either, which I accept since nobody is waiting for it.

Take uid "42" with an unsubscribe while the request is in flight. Under the present lines a successful reply still ends in onNext with the decoded bean, and a dropped connection ends in a log line and onError. Under the new lines the Call is cancelled and neither signal is sent. If the subscriber for "42" stays subscribed, it gets the same bean or the same Throwable as now, and an error status still yields onNext(null). I register the hook before enqueue(), so an unsubscribe that slips in between cancels the Call before it starts, and the resulting failure is swallowed. A later unsubscribe, after the reply has been delivered, cancels a finished Call, which is harmless.

The comments need to follow: the one saying the unsubscribe check is made only before the request is built stops being true, and so does the plain promise that onNext or onError is always sent. Tests should pin down that unsubscribing mid-request cancels the Call and delivers neither signal, that a failure while still subscribed reaches onError, and that one subscription's cancel leaves another's request alone. Since the client is built inside call(), such a test probably needs a local mock server behind the host name.

@@ -2,8 +2,8 @@
  * Fetches a user's label data for one uid as an RxJava Observable, using Retrofit's asynchronous
  * callback API. On subscription it builds a Retrofit client with a Gson converter on
  * Common.getHostName(), asks APIService for the call and enqueues it. The callback hands the
- * UserLabelsBean, or the Throwable, straight to the subscriber. The class keeps no state between
- * calls.
+ * UserLabelsBean, or the Throwable, straight to the subscriber. Unsubscribing cancels the request,
+ * and nothing is delivered after that. The class keeps no state between calls.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -22,17 +22,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class UserLabelsDataImpl implements UserLabelsData {
 
     @Override
     public Observable<UserLabelsBean> loadUserLabelsInfo(final String uid) {
-        // Each subscribe sends a new request; onNext or onError is the only signal sent, and
-        // onCompleted is never called.
+        // Each subscribe sends a new request; onNext or onError is the only signal sent, neither
+        // is sent once the subscriber has unsubscribed, and onCompleted is never called.
         return Observable.create(new Observable.OnSubscribe<UserLabelsBean>() {
             @Override
             public void call(final Subscriber<? super UserLabelsBean> subscriber) {
-                // The unsubscribe check is made only here, before the request is built.
+                // No request is built for a subscriber that has already unsubscribed.
                 if (!subscriber.isUnsubscribed()) {
                     // Because the client is built inside call(), a change to Common's host name
                     // applies to later subscriptions.
@@ -43,10 +45,21 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
                     APIService service = retrofit.create(APIService.class);
-                    Call<UserLabelsBean> call = service.getUserLabelsInfo(uid);
+                    final Call<UserLabelsBean> call = service.getUserLabelsInfo(uid);
+                    // Registered before enqueue, so that an unsubscribe at any later moment
+                    // reaches the request.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            call.cancel();
+                        }
+                    }));
                     call.enqueue(new Callback<UserLabelsBean>() {
                         @Override
                         public void onResponse(Call<UserLabelsBean> call, Response<UserLabelsBean> response) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // Gson decodes the body only for a successful status; for an error
                             // status body() returns null, and that null is what onNext receives.
                             UserLabelsBean bean = response.body();
@@ -55,6 +68,10 @@
 
                         @Override
                         public void onFailure(Call<UserLabelsBean> call, Throwable t) {
+                            // A cancelled request also ends up here; that is not an error.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // Errors go to the debug log and are passed on to the subscriber.
                             Log.d("UserLabelsDataImpl", t + "------>onCreate");
                             subscriber.onError(t);
